GradientFill's constructor accepts two gradient options, popupOptions and secondPopupOptions, and then silently discards them. Whoever builds a fill with those options gets an object that has lost them, with no error and no way to get them back, although the class is meant to carry the settings of a gradient fill.

A constructed fill should keep both options exactly as passed, null included, and never mix up the two. Each should be readable under its constructor argument's name, as a public read-only field and through a getter. The constructor signature and the existing members must stay as they are.

GradientFill is a value holder: its constructor takes the settings of a gradient fill and keeps them in final fields for later readers. The signature ends with two GradientOption parameters, popupOptions and secondPopupOptions, followed by the enabled flag. The class comment lists what gets stored: name, gradient type, fill rule, color stops, opacity stops, start and end points and the flag. The two options are missing from that list, and the code agrees with the comment, because nothing in the class holds a GradientOption. They come in as arguments and are gone when the constructor returns.

That is a defect rather than a harmless leftover, since the signature makes a promise. A caller that supplies an option has every reason to think the fill carries it, just as it carries the start point passed a few arguments earlier. Nothing throws and nothing warns. A fill built with options cannot be told apart from one built without them, so code further along that wants to honour them has nothing to go on.

Take two distinct instances, first and second, passed as popupOptions and secondPopupOptions. Today the resulting fill has its gradient type, its points and its flag, but no member leads back to first or second. With the options kept, popupOptions on the fill is the same reference as first and secondPopupOptions the same as second, and the two getters return those same references. If I pass null and second instead, the present outcome is identical to the previous case, which shows the loss well. Afterwards the first option reads as null and the second still reads as second.

The other way to make the signature honest would be to drop the two parameters. I reject that because it breaks every piece of code that constructs a fill with the current argument list, and it would make the loss permanent instead of curing it. Throwing when an option is supplied is no better: calls that succeed today would start to fail. Keeping the values is the only choice that leaves all current calls valid and gives the arguments a purpose.

For shape I follow what the class already does. Settings are public final fields, so the options become public final fields too, named after their parameters so that the link is obvious. The class also offers methods that return types matching its fields, so each option gets a getter. The existing accessors are declared native, and I deliberately do not copy that part: a native declaration needs an implementation on the native side, and without one the first call would fail with an UnsatisfiedLinkError. A plain Java getter that returns the field needs nothing beyond this class.

The easiest mistake here is a swap. Both parameters have the type GradientOption, so assigning them crosswise compiles without complaint. The constructor comment already warns that arguments arrive in a different order from the fields and that the type-to-field pairing must be kept straight, but type alone cannot tell these two apart. I therefore extend that comment with a description of each parameter and put a short remark beside the assignments. I also put those assignments first in the constructor body, directly under the parameters they read, which makes the pairing easy to check.

Null needs a decision as well. The constructor accepts null for either option today without any reaction, so I keep accepting it and store it unchanged. Replacing it with a default would invent a setting the caller never chose. The field and getter comments say that null is possible, so a reader knows to expect it. The references are stored as they are and not copied, which matches how the gradient type and fill rule are handled. One small consequence is that a fill now keeps its options reachable for as long as it lives, which is the point of storing them.

GradientFillContent receives a GradientFill alongside the drawable and the layer, and it keeps compiling because no existing member changes its name, type or value. I do not expect rendering to change from this alone: the content class probably does not look at the options, given that there has been nothing to look at. Whether it should start applying them is a separate question, and it has to be settled there. The class comment does need correcting, though, since its list of stored values and its statement that every other method is native would both become false.

A test should construct a fill with two distinct options and assert by reference that each field and each getter returns its own one. Distinct instances matter, because passing the same object twice would hide a swap. A second case should pass null for one option and a real instance for the other, then repeat it the other way round. It is also worth asserting that gradientType, fillType and enabled still hold what was passed, as a guard for the assignments next to the new ones.

@@ -1,8 +1,9 @@
 /*
  * Immutable gradient fill settings for Lottie content: the constructor stores a name, gradient
- * type, fill rule, color stops, opacity stops, start and end points and an enabled flag in final
- * fields. Every other method is native; all but one take no arguments and return a type matching
- * one of those fields.
+ * type, fill rule, color stops, opacity stops, start and end points, an enabled flag and two
+ * gradient options in final fields. The getters for the two options are plain Java and return
+ * exactly what the constructor received. Every other method is native; all but one of those take
+ * no arguments and return a type matching one of the remaining fields.
  */
 package app.cache.task;
 
@@ -35,8 +36,22 @@
     public final boolean enabled;
 
     /**
+     * First gradient option, exactly as passed to the constructor; null if null was passed.
+     */
+    public final GradientOption popupOptions;
+
+    /**
+     * Second gradient option, exactly as passed to the constructor; null if null was passed.
+     */
+    public final GradientOption secondPopupOptions;
+
+    /**
      * Arguments arrive in a different order from the field declarations, so keep the type-to-field
-     * pairing straight when adding or moving parameters.
+     * pairing straight when adding or moving parameters. The two gradient options share one type,
+     * so the compiler cannot catch a swap between them.
+     *
+     * @param popupOptions       first gradient option, stored unchanged, may be null
+     * @param secondPopupOptions second gradient option, stored unchanged, may be null
      */
     public GradientFill(String name,
                         GradientType gradientType,
@@ -47,6 +62,9 @@
                         PointValue endPoint,
                         GradientOption popupOptions,
                         GradientOption secondPopupOptions, boolean enabled) {
+        // Same type on both sides: match these two by name, not by type.
+        this.popupOptions = popupOptions;
+        this.secondPopupOptions = secondPopupOptions;
         this.gradientType = gradientType;
         // The parameter named type becomes fillType, the Path fill rule such as winding or
         // even-odd.
@@ -81,4 +99,22 @@
     public native String liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil();
 
     public native Path.FillType lllILlIililIlLLIIilLiLLliIIIiLIIiLlLlli();
+
+    /**
+     * Returns the first gradient option given to the constructor.
+     *
+     * @return the same reference that was passed as popupOptions, possibly null
+     */
+    public GradientOption getPopupOptions() {
+        return popupOptions;
+    }
+
+    /**
+     * Returns the second gradient option given to the constructor.
+     *
+     * @return the same reference that was passed as secondPopupOptions, possibly null
+     */
+    public GradientOption getSecondPopupOptions() {
+        return secondPopupOptions;
+    }
 }
